The theme preferences test only covers switching dark mode on. It never looks at what a build reports before the user has chosen anything, so it would still pass if dark mode happened to start out on and the choice were never stored. It also says nothing about a user who changes their mind. Please cover that path too: the state before any choice is not on, dark mode is then turned on, the user returns to the starting state, and the next build reads that state and its setting. The existing checks must stay as they are.

The present test makes one trip in one direction. It calls the theme module's factory method with a binding id, null and the session, and sets `ThemePreferences.State.ON` on the result. It then calls the same factory method again and asserts that `next.getThemeState()` is ON and `next.getDarkModeSetting()` is true. The comment between the two calls claims that reading ON shows the choice reached storage rather than just a field of the first object. That is the claim the test exists to make, and it rests on something the test never checks.

The unchecked part is the starting point. If a fresh `ThemePreferences` already reported ON for a user who had chosen nothing, the second build would read ON whether or not `setDarkMode` stored anything. Take a setter that does nothing and a starting state of ON: under the present lines both assertions pass. With a check that the untouched build does not report ON, the same broken setup fails before any choice is made.

The other gap is direction. Only one value is ever written, so nothing shows that a later choice replaces an earlier one. Suppose the stored value could be set once and then stuck. The present test writes ON, reads ON and passes. A case that writes ON, confirms it, writes the starting state and builds again would compare the starting state with a value still reading ON, and `assertEquals` would fail. A user who tries dark mode and goes back is an ordinary user, so this is worth pinning down.

For the value to go back to, I take what the untouched build reports instead of naming a second constant. ON is the only member of `ThemePreferences.State` these lines use, and hard-coding another one would also turn the case into a test of which default the product picks. What I care about is that the default is not ON and that returning to it sticks. Capturing `startingState` says exactly that and keeps working if the default later moves to some other state that is not ON. I also capture `startingSetting` from `getDarkModeSetting`, because the existing test checks both readings and the new one should not be weaker. I do not assert that this boolean is false: it might depend on the device configuration for some states, so comparing it with its own starting value is the safer claim.

The new case needs a logged-in session and five builds, and writing the long factory call out each time would bury the story. So the login steps become `logIn()`, which ends by returning the foreground session, and the factory call becomes `build(session)`, which keeps the same binding id and the same null second argument. It has to remain a real factory call on every use, since a build that handed back an earlier object would defeat the purpose, and its comment says so. The existing test then reads as set ON, build again, assert, with its two assertions untouched.

I considered folding the new steps into the existing method instead. That would save one login, but a failure would no longer say which promise broke: storing a choice or replacing one. Two named cases tell that apart. I also considered moving the login into the setup method, but an explicit `logIn()` at the top of each case keeps visible that a user has to exist before anything is built, which the comment on saving credentials already stresses.

With two cases in one class, isolation starts to matter. If ON written by one case were still there when the other started, the check on the starting state would fail. The teardown ends with `FbInjector.clearCachedInjectors()`, and the test runner probably gives each method fresh application storage, so I expect the cases to be independent in either order. That still has to be checked by running the class. If it fails there, the leak is a real finding about the teardown and not a reason to drop the check.

Inside the new case I assert ON once more between the two writes. Without it, a `setDarkMode` that ignores every call would pass the second half: the state would never leave the starting value, and the last comparison would hold. The middle assertion makes the return trip mean something, because the value demonstrably moved away first.

The comment at the top of the file describes exactly two builds and a session passed to both, which stops being true. I reword it to describe both cases and a session shared by every build, and the remarks about both factory calls change to every call for the same reason. The only new import is the static `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -1,12 +1,15 @@
 /*
- * Builds ThemePreferences twice through the theme module's factory method for the same logged-in
- * session and binding id. The first build stores dark mode ON. The second build, from a separate
- * factory call, reads ON back as its state and reports getDarkModeSetting true. Saving credentials
- * comes first, because the session passed to both builds is the injector's foreground session.
+ * Builds ThemePreferences through the theme module's factory method, within a case always for the
+ * same logged-in session and binding id. In the first case one build stores dark mode ON and the
+ * next, from a separate factory call, reads ON back as its state and reports getDarkModeSetting
+ * true. In the second case dark mode is turned ON and then returned to the state held before any
+ * choice, and the next build reads that state. Saving credentials comes first, because the session
+ * passed to every build is the injector's foreground session.
  */
 package com.facebook.prefs.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.auth.credentials.FacebookCredentials;
@@ -45,8 +48,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void aUsersDarkModeChoiceIsWhatTheNextBuildReads() {
+  /** Logs a user in and returns the foreground session that the builds of a case share. */
+  private static FbUserSession logIn() {
     LoggedInUserSessionManager sessions =
         (LoggedInUserSessionManager)
             ApplicationScope.getEager(
@@ -59,20 +62,48 @@
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
             .getForegroundSession();
-    // The same binding id goes to both factory calls.
+    return session;
+  }
+
+  /** Makes a separate factory call each time, never handing back an earlier object. */
+  private static ThemePreferences build(FbUserSession session) {
+    // The same binding id goes to every factory call.
     int id = UL$id._UL__ULSEP_com_facebook_prefs_theme_ThemePreferences_ULSEP_BINDING_ID;
 
-    // The second argument is passed as null on both calls.
-    GeneratedThemeModule_efba809d
-        ._UL__ULSEP_com_facebook_prefs_theme_ThemePreferences_ULSEP_FACTORY_METHOD(id, null, session)
-        .setDarkMode(ThemePreferences.State.ON);
+    // The second argument is passed as null on every call.
+    return GeneratedThemeModule_efba809d
+        ._UL__ULSEP_com_facebook_prefs_theme_ThemePreferences_ULSEP_FACTORY_METHOD(id, null, session);
+  }
+
+  @Test
+  public void aUsersDarkModeChoiceIsWhatTheNextBuildReads() {
+    FbUserSession session = logIn();
+
+    build(session).setDarkMode(ThemePreferences.State.ON);
     // A second factory call. Reading ON here shows the choice reached storage the next build
     // reads, not just a field of the first object.
-    ThemePreferences next =
-        GeneratedThemeModule_efba809d
-            ._UL__ULSEP_com_facebook_prefs_theme_ThemePreferences_ULSEP_FACTORY_METHOD(id, null, session);
+    ThemePreferences next = build(session);
 
     assertEquals(ThemePreferences.State.ON, next.getThemeState());
     assertTrue(next.getDarkModeSetting());
   }
+
+  @Test
+  public void goingBackToTheStartingStateIsWhatTheNextBuildReads() {
+    FbUserSession session = logIn();
+    ThemePreferences untouched = build(session);
+    ThemePreferences.State startingState = untouched.getThemeState();
+    boolean startingSetting = untouched.getDarkModeSetting();
+    // Were ON the starting state, reading it back would not show that a choice was stored.
+    assertNotEquals(ThemePreferences.State.ON, startingState);
+
+    build(session).setDarkMode(ThemePreferences.State.ON);
+    assertEquals(ThemePreferences.State.ON, build(session).getThemeState());
+    // The later choice has to replace the stored ON.
+    build(session).setDarkMode(startingState);
+
+    ThemePreferences next = build(session);
+    assertEquals(startingState, next.getThemeState());
+    assertEquals(startingSetting, next.getDarkModeSetting());
+  }
 }
